A payment write task treats every operation code other than 0, 1 and 2 as a delete. A mistyped or newly introduced code therefore removes the stored payment and reports success, which is the worst possible outcome of a simple slip. Only 3 should delete. Creating a task with any code outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value, and no payment should be touched. The four existing codes must keep doing exactly what they do today, and the comments should describe the stricter rule.

The class decides what to do with a payment from a bare int, and its own Javadoc spells out the rule: 0 updates, 1 inserts, 2 upserts, any other value deletes. The switch follows that to the letter, because the delete sits under the default label. So the one operation that destroys data is also the one that catches everything nobody thought of. The constructor copies the int into the operation field without looking at it, so nothing earlier stops a wrong value either.

Today this does no harm in practice. InsurancePaymentDao creates the task in four places and passes 1, 0, 3 and 2, all of which mean what they should. The weakness lies in what happens at the next change. Someone who adds a fifth kind of write and passes 4 before giving it a branch gets a delete, and so does someone who mistypes a digit. The constructor and the class are both public, so the compiler offers no help with either mistake.

Take the value 4 under the present code. Construction succeeds, call falls through to the default label, opens a transaction, hands the entity to deleteAdapter, marks the transaction successful and returns null. A caller sees a normal completion and the matching payment is gone. With the new check, the constructor throws IllegalArgumentException with the message "Unknown payment operation 4, expected 0 to 3", and there is no task left to run. A value of -1 takes the same two paths, which is why the check needs a lower bound as well as an upper one.

Take 3 next, the legitimate delete. Now it reaches the delete through the default label; afterwards it reaches the same statements through a label of its own. The transaction handling, the adapter and the null result are the same, so deleteRecord notices nothing. Codes 0, 1 and 2 pass the range check and go on to the branches they already use.

I want the refusal in the constructor rather than only in call. The header comment says the task is wrapped in a Completable and does nothing until that is subscribed. An error raised in call would therefore surface late, on whatever thread runs the write, and could end up in an error handler that treats it like a database failure. A wrong code is a programming mistake, and the useful stack trace is the one that points at the line which passed it. Checking before the fields are assigned is fine for final fields, since the exception abandons the object.

Giving the delete its own label still leaves the switch needing a default, because call must return or throw on every path. I make that default throw IllegalStateException. With the constructor check in place and the field final, it cannot be reached today. It matters if someone later widens the accepted range and forgets the branch: the write then fails loudly before any transaction begins, instead of falling into whichever case happens to be last. I considered keeping the delete under default and relying on the constructor alone, but that leaves the same trap one careless step away.

Replacing the int with an enum would rule out bad codes altogether, but it changes the constructor signature and the type of a public field, and the DAO would have to change with it. That is more than this problem calls for. Several comments do have to move with the behaviour, though: the class Javadoc promises that any other value deletes, the field Javadoc says a delete arrives through the default branch, and the header says every branch has the same transaction shape, which stops being true once one of them only throws.

A test should pin both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, with the offending number in the message. Constructing with 3 and calling the task should still delete the payment, and 0, 1 and 2 should still construct without complaint. The IllegalStateException path needs no test, since no value that the constructor accepts can lead there.

@@ -2,8 +2,9 @@
  * Runs one write of a single payment against the DAO's Room database. The operation code fixed at
  * construction picks the DAO adapter to use. InsurancePaymentDao creates one task per call and
  * wraps it in a Completable, so nothing touches the database until that Completable is subscribed.
- * Every branch has the same shape: begin a transaction, run the adapter, mark success, and end the
- * transaction in finally.
+ * A code outside the four known ones is refused at construction, so it never reaches an adapter.
+ * Each of the four write branches has the same shape: begin a transaction, run the adapter, mark
+ * success, and end the transaction in finally.
  */
 package app.insurance.db;
 
@@ -14,18 +15,30 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes a single payment in one transaction: 0 updates, 1 inserts, 2 upserts, any other value deletes.
+ * Writes a single payment in one transaction: 0 updates, 1 inserts, 2 upserts, 3 deletes. No other
+ * value is accepted, because a mistaken code must not cost a stored payment.
  */
 public final class EntityWriteTask implements Callable {
     /**
      * InsurancePaymentDao passes 0 from updateRecord, 1 from insertRecord, 2 from upsertRecord and
-     * 3 from deleteRecord, so a delete arrives through the default branch.
+     * 3 from deleteRecord. The constructor lets no other value through.
      */
     public final int operation;
     public final InsurancePaymentDao dao;
     public final InsuranceSalePaymentModel entity;
 
+    /**
+     * Prepares the write without touching the database.
+     *
+     * @param i the operation code, 0 to 3
+     * @throws IllegalArgumentException if the code is not one of the four known operations
+     */
     public EntityWriteTask(InsurancePaymentDao insurancePaymentDao, InsuranceSalePaymentModel insuranceSalePaymentModel, int i) {
+        // Checked here rather than in call, so that the failure points at the code that passed the
+        // wrong value and not at whatever later subscribes to the write.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown payment operation " + i + ", expected 0 to 3");
+        }
         this.operation = i;
         this.dao = insurancePaymentDao;
         this.entity = insuranceSalePaymentModel;
@@ -74,7 +87,7 @@
                     roomDatabase3.endTransaction();
                 }
                 return null;
-            default:
+            case 3:
                 RoomDatabase roomDatabase4 = this.dao.database;
                 InsurancePaymentDao insurancePaymentDao4 = this.dao;
                 roomDatabase4.beginTransaction();
@@ -85,6 +98,10 @@
                     roomDatabase4.endTransaction();
                 }
                 return null;
+            default:
+                // Only reachable if the constructor accepts a code that has no branch above. Fail
+                // before any transaction begins instead of guessing at a write.
+                throw new IllegalStateException("Unhandled payment operation " + this.operation);
         }
     }
 }
